On the daily reconciliation screen, the start and end time fields do not behave as one range. The pickers ignore the value already in the tapped field, so a small correction means choosing everything again. An end earlier than the start is accepted as it is. A result already on screen stays printable after the range has changed, so a cashier can print figures that do not match the times shown. Pickers should open on the field's own value. An inverted pick should move the other bound onto the picked day. Printing should be offered only for the displayed range.

The screen treats the two time fields as independent strings. A pick is assembled from date and time, and curDateSetTag decides which text view receives the joined text. Nothing in that path looks at what the field held before, at the other field, or at whether a result for the previous range is already on screen. The three symptoms come from this one gap: no step in the code handles the range as a whole.

The pickers show it first. The date dialog is built with the day the screen was created and reused for both fields, and the time dialog is built with 0, 0. Neither is moved before show() is called. Suppose the end field reads 2024-03-05 14:23:45 and the cashier wants 14:30. The time dialog first opens at 00:00, and confirming it without care writes 2024-03-05 00:00:00. After one pick the reused dialogs also tend to open on whatever was chosen last, even when that was for the other field.

With the new behaviour a tap reads the field's own text into a Calendar, moves the date dialog to that day, and moves the time dialog to that hour and minute once the date is confirmed. In the same example the dialogs open on 5 March and 14:23, so the cashier only changes the minutes to 30 and gets 2024-03-05 14:30:00. The seconds stay fixed at 00 for a picked value, as they are now. That does mean reconfirming 14:23:45 gives 14:23:00. This already happens today for any picked time, and I do not want to alter what a pick means here.

I keep the displayed text as the source of truth rather than holding two Calendar fields beside it. The reconciliation branch already passes the text of start_time and end_time to the presenter, so a second copy of the range could drift from what is actually sent. Parsing and formatting with one pattern, yyyy-MM-dd HH:mm:ss, gives the same shape the pickers write today. I use Locale.US for it because the present padding code always yields plain ASCII digits and the output should not start to depend on the device language.

I also keep the two existing dialogs instead of building a fresh pair on each tap. New dialogs would look tidy, but some older platform versions call the set listener a second time when the dialog stops, and creating a time dialog inside that callback could then stack two of them. With shared instances a second callback sets the same date and calls show() on a dialog that is already open, which is harmless. The platform's updateDate and updateTime do exactly what is needed.

With a Calendar carrying the pick, curDateSetTag, its two tags and the two half strings have no job left. The target can simply be the text view itself, which removes the silent case where an unexpected tag drops the pick. Calendar months are zero-based like the picker's, so the month + 1 arithmetic and the zero padding in strFillZeroAction go away too: the formatter pads. It is a private helper, so nothing outside can depend on it.

For an inverted range I consider refusing the pick with a message. That makes the order of picking matter: to move from today's range to yesterday's, choosing the end first would be rejected even though the cashier is about to fix the start. It would also need a new string resource. Moving the other bound avoids both. If the picked start lies after the end, the end becomes 23:59:59 on the start's day. If the picked end lies before the start, the start becomes 00:00:00 on the end's day.

As an example, take a start of 2024-03-05 00:00:00 and an end of 2024-03-05 14:23:45, and pick 2024-03-04 22:00 as the end. Under the present lines the fields read 2024-03-05 00:00:00 to 2024-03-04 22:00:00, and that is what the reconciliation button hands over. Under the new lines the start moves to 2024-03-04 00:00:00, so the range is the evening of the 4th back to its midnight. The presenter may well have its own check for this, which is still to be looked at. An ordered range passes such a check either way.

Equal bounds are left alone, because the comparison is strictly after. A cashier who picks the same minute twice gets an empty range, which is odd but not contradictory, and widening it would be guessing. The adjustment also never touches the field that was just picked, so the value the cashier confirmed is always the one displayed.

The stale result is the more serious part. initPreviewView hides the print tip and shows the print and shift-exit buttons, while the time callback only writes text. So after reconciling one range and picking another, the old figures and both buttons stay, under times they do not belong to. When a pick really changes either field, I return the preview to its initial tip, show the print tip again and hide the two buttons. Confirming a value that leaves both texts identical keeps the result, since it still matches.

There is a second way to reach the same mismatch: the range can change between the reconciliation request and its answer. The view receives only the print bean, so I remember the two texts that were last sent and ignore an answer if the fields no longer match them. When nothing has been requested, initPreviewView fills the preview as it does now. If two requests overlap, this view cannot tell their answers apart. The presenter probably blocks the screen while it loads, but that has to be checked there.

Two assumptions deserve a look on a device. showInitialTip has to work after initData as well as before it, which its name and purpose suggest. The layout probably starts with the print tip visible and the two buttons gone, which is the state I restore. If the text in a field ever fails to parse, the pickers fall back to the current moment rather than crashing, although both writers of that text use the same pattern.

Nothing changes for the code that opens the screen. CashierExitActivity passes IS_CHECK_FINISH_EXIT and FrontCashierActivity starts it with a plain Intent, and neither touches the fields I am reworking. The presenter still gets two strings in the same form and order.

A test should pin down the opening state of both dialogs for each field, including after the other field was picked. It should check both inverted cases with their exact resulting texts, and that an ordered pick leaves the other bound untouched. It should then reconcile, change a bound, and assert that the buttons are gone and the tip is back. Finally it should reconfirm an unchanged value and see the result survive, and deliver an answer after a range change and see it ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs the point-of-sale daily reconciliation popup. The cashier picks a start and end time, asks
  * the presenter to reconcile that range, and then prints or prints and exits. Each time field
- * opens a date picker whose callback opens a time picker, and the shared date, time and
- * curDateSetTag fields carry one choice across both dialogs to the right text view. The result
- * comes back through initPreviewView, which fills the preview and reveals the print and shift-exit
- * buttons. All network and print work is left to the CashierCheckPresenter built with a
+ * opens a date picker on its own value, whose callback opens a time picker; mPickingTime and
+ * mPickingView carry one choice across both dialogs to the right text view. A pick that would
+ * invert the range moves the other bound along. The result comes back through initPreviewView,
+ * which fills the preview and reveals the print and shift-exit buttons; changing the range hides
+ * them again. All network and print work is left to the CashierCheckPresenter built with a
  * CashierCheckModel.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.account;
@@ -29,7 +30,10 @@
 import com.jw.iworker.module.erpSystem.cashier.widget.CashierColorButton;
 import com.jw.iworker.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description:POS 收银日结
@@ -57,18 +61,23 @@
     private TimePickerDialog timePickerDialog;
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
     /**
-     * date and time hold the two halves of the value being picked: date is written by the date
-     * picker, time by the time picker, and they are joined only when the time is set.
-     */
-    private String date = "";
-    private String time = "";
-    /**
-     * Chooses which field the next picker result goes to, TAG_START_TIME or TAG_END_TIME; onClick
-     * sets it before opening the date picker, and any other value would drop the pick.
-     */
-    private int curDateSetTag;
-    private static final int TAG_START_TIME = 1;
-    private static final int TAG_END_TIME = 2;
+     * The value being picked: it starts as the value of the tapped field, then takes the day from
+     * the date picker and the hour and minute from the time picker.
+     */
+    private Calendar mPickingTime;
+    /**
+     * The field the picker result goes to, mTvStartTime or mTvEndTime.
+     */
+    private TextView mPickingView;
+    /**
+     * The range last handed to the presenter, null until the first reconciliation.
+     */
+    private String mRequestedStartTime;
+    private String mRequestedEndTime;
+    /**
+     * The shape of both time fields, which is also what the presenter receives.
+     */
+    private static final String RANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String value;
 
     private void initArgs(){
@@ -111,13 +120,12 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Clears any earlier time so it cannot pair with the new date; the time dialog is
-                // opened only from this callback, so the two dialogs always run in sequence.
-                time = "";
-                // DatePicker months are zero-based, hence month + 1; month index 2 with day 5
-                // gives the parts 03 and 05.
-                date = year + "-" + strFillZeroAction(month + 1) + "-" + strFillZeroAction(dayOfMonth);
+                // DatePicker and Calendar months are both zero-based. The time dialog is opened
+                // only from this callback, so the two dialogs always run in sequence.
+                mPickingTime.set(year, month, dayOfMonth);
                 datePickerDialog.dismiss();
+                timePickerDialog.updateTime(mPickingTime.get(Calendar.HOUR_OF_DAY),
+                        mPickingTime.get(Calendar.MINUTE));
                 timePickerDialog.show();
             }
         };
@@ -126,22 +134,20 @@
         int month = c.get(Calendar.MONTH);
         int date_of_month = c.get(Calendar.DATE);
 
-        // Starts on the day the screen was built and is reused for both fields.
+        // Reused for both fields; showRangePicker moves it to the tapped field's day.
         datePickerDialog = new DatePickerDialog(this, mDateSetListener, year,month, date_of_month);
         onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Seconds are fixed at 00; hour 9 and minute 5 give 09:05:00.
-                time = strFillZeroAction(hourOfDay) + ":" + strFillZeroAction(minute) + ":00";
+                mPickingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mPickingTime.set(Calendar.MINUTE, minute);
+                mPickingTime.set(Calendar.SECOND, 0);
                 timePickerDialog.dismiss();
-                if(curDateSetTag == TAG_START_TIME){
-                    mTvStartTime.setText(date + " " + time);
-                }else if(curDateSetTag == TAG_END_TIME){
-                    mTvEndTime.setText(date + " " + time);
-                }
+                applyPickedTime();
             }
         };
-        // A 24-hour picker starting at 00:00, shown only after a date has been chosen.
+        // A 24-hour picker, moved to the tapped field's time once a date has been chosen.
         timePickerDialog = new TimePickerDialog(this,onTimeSetListener,0,0,true);
         return view;
     }
@@ -166,17 +172,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.widget_cashier_check_start_time_tv:
-                curDateSetTag = TAG_START_TIME;
-                datePickerDialog.show();
+                showRangePicker(mTvStartTime);
                 break;
             case R.id.widget_cashier_check_end_time_tv:
-                curDateSetTag = TAG_END_TIME;
-                datePickerDialog.show();
+                showRangePicker(mTvEndTime);
                 break;
             case R.id.widget_cashier_check_reconciliation_btn:
                 // The displayed text of both fields is passed unparsed to the presenter.
                 String start_time = mTvStartTime.getText().toString();
                 String end_time = mTvEndTime.getText().toString();
+                mRequestedStartTime = start_time;
+                mRequestedEndTime = end_time;
                 getPresenter().reconciliationAction(start_time,end_time);
                 break;
             case R.id.widget_cashier_check_print_btn:
@@ -197,6 +203,10 @@
      */
     @Override
     public void initPreviewView(CashierCheckPrintBean mCheckPrintBean) {
+        // A result for a range that is no longer displayed is ignored.
+        if(mRequestedStartTime != null && isRangeChanged(mRequestedStartTime, mRequestedEndTime)){
+            return;
+        }
         // Printing is offered only once a result is on screen: the print tip is hidden and the
         // print and shift-exit buttons appear.
         mCheckPreviewView.initData(mCheckPrintBean);
@@ -206,17 +216,80 @@
     }
 
     /**
-     * Left-pads a one-digit number with a zero: 7 gives 07, while 12 stays 12.
-     */
-    private String strFillZeroAction(int time){
-        String origin = time + "";
-        if(TextUtils.isEmpty(origin)){
-            return origin;
-        }
-        if(origin.length() == 1){
-            return "0" + time;
-        }
-        return origin;
+     * Takes back the result of an earlier range, so that it can no longer be printed.
+     */
+    private void resetPreviewView(){
+        mCheckPreviewView.showInitialTip();
+        mBtnPrintTip.setVisibility(View.VISIBLE);
+        mBtnPrint.setVisibility(View.GONE);
+        mBtnShiftExit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the date picker on the value the tapped field shows now.
+     */
+    private void showRangePicker(TextView rangeView){
+        mPickingView = rangeView;
+        mPickingTime = parseRangeTime(rangeView);
+        datePickerDialog.updateDate(mPickingTime.get(Calendar.YEAR), mPickingTime.get(Calendar.MONTH),
+                mPickingTime.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the finished pick to its field and drops a result the new range does not match.
+     */
+    private void applyPickedTime(){
+        String oldStartTime = mTvStartTime.getText().toString();
+        String oldEndTime = mTvEndTime.getText().toString();
+        mPickingView.setText(formatRangeTime(mPickingTime));
+        keepRangeInOrder();
+        if(isRangeChanged(oldStartTime, oldEndTime)){
+            resetPreviewView();
+        }
+    }
+
+    /**
+     * If the pick put the start after the end, moves the other bound onto the picked day: the end
+     * to 23:59:59 or the start to 00:00:00. The picked field itself is never altered.
+     */
+    private void keepRangeInOrder(){
+        Calendar start = parseRangeTime(mTvStartTime);
+        Calendar end = parseRangeTime(mTvEndTime);
+        if(!start.after(end)){
+            return;
+        }
+        if(mPickingView == mTvStartTime){
+            start.set(Calendar.HOUR_OF_DAY, 23);
+            start.set(Calendar.MINUTE, 59);
+            start.set(Calendar.SECOND, 59);
+            mTvEndTime.setText(formatRangeTime(start));
+        }else{
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            mTvStartTime.setText(formatRangeTime(end));
+        }
+    }
+
+    private boolean isRangeChanged(String startTime, String endTime){
+        return !TextUtils.equals(startTime, mTvStartTime.getText())
+                || !TextUtils.equals(endTime, mTvEndTime.getText());
+    }
+
+    private Calendar parseRangeTime(TextView rangeView){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(RANGE_TIME_FORMAT, Locale.US)
+                    .parse(rangeView.getText().toString()));
+        } catch (ParseException e) {
+            // An unreadable field leaves the calendar at the current moment.
+        }
+        return calendar;
+    }
+
+    private String formatRangeTime(Calendar calendar){
+        return new SimpleDateFormat(RANGE_TIME_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     @Override
